The duplex and line authority choices of the LAN interface wizard exist twice: as the item ID that a list uses and as the system keyword it stands for. Nothing here converts one into the other, so whatever builds a line or shows an existing one must repeat the pairing by hand, and the defaults are item IDs with the same need. Offer that translation in both directions beside the values themselves. An item ID outside the group should be rejected with a clear error. A keyword that no item represents should be reported as having none. Existing constants must keep their values.

The duplex and authority groups are written as pairs. DUPLEX_HALF_SELECTED is "ITEM_DUPLEX_HALF", and the constant after it, DUPLEX_HALF, is "*HALF". The only thing that ties the two together is that they stand next to each other, plus a comment saying so. The header goes further and says outright that the wizard's code has to translate between the two. That is a job handed to every user of the constants, with no help from the place that knows the pairing.

The cause is simply that a pair is expressed as adjacency and naming, neither of which a program can use. Code that holds "ITEM_DUPLEX_HALF" and needs "*HALF" has to spell out a chain of comparisons over all three duplex pairs, and the authority group needs another over five. The opposite direction, picking the right list item for a line that already exists, needs the same chains again with the sides swapped. Any of these can miss a pair without the compiler noticing.

The defaults make the gap sharper. LINE_AUTHORITY_DEFAULT is LINE_AUTH_LIBCRTAUT_SELECTED and LINE_DUPLEX_DEFAULT is DUPLEX_HALF_SELECTED, so both are item IDs. The comment there already warns that they must go through the same mapping as a user's selection, yet there is no mapping to point to. Anyone who sends a default straight to the system sends a control ID instead of a keyword.

I want the translation to sit with the values. The route bean, the wizard data class and the wizard manager all implement this interface, so whatever I declare here is within their reach by simple name, just as the strings are today. A separate helper class would work too, but it would put the pairs in one file and the knowledge of how they match in another, which is the split I am trying to close.

For the form, I choose a small nested class, ItemKeywordTable, with one instance per group: DUPLEX_ITEM_KEYWORDS and LINE_AUTHORITY_ITEM_KEYWORDS. Static methods directly on the interface would read slightly shorter, but they need a newer language level than a nested class does, and I have no reason to raise that requirement for this. For the same reason I stay with plain arrays and an indexed loop. With three and five rows, a hash map would gain nothing.

I also prefer one table per group over a single combined one. A combined table would accept an authority item where a duplex value is expected and return "*ALL" without complaint. With separate tables, "ITEM_AUTHORITY_ALL" given to the duplex table matches no row and is refused. The group name passed to the constructor goes into the error text, so the message says which table was asked.

The two directions deserve different answers when nothing matches. An item ID comes from the wizard's own lists or defaults, so an unknown one is a programming mistake. Returning null there is risky, because a null joined into a command string becomes the text "null" and fails far from the cause. So keywordFor throws IllegalArgumentException. A keyword, on the other hand, probably comes from a line that was created outside the wizard, and it may legitimately be something the list does not offer. For that, itemFor returns null and leaves the caller to decide what to show.

Take the duplex default as an example. Today LINE_DUPLEX_DEFAULT yields "ITEM_DUPLEX_HALF" and that is where the help ends; the reader has to find "*HALF" by eye. With the table, DUPLEX_ITEM_KEYWORDS.keywordFor(LINE_DUPLEX_DEFAULT) walks past the full row, matches the second one and returns "*HALF". Going back, itemFor("*AUTO") matches the third row and returns "ITEM_DUPLEX_AUTO".

Now an input that does not fit. If "*HALF" is passed to keywordFor by someone who has already translated it, no row has that string on the item side, and the call fails with "Unknown duplex item: *HALF". I considered letting a keyword pass through unchanged, but that would hide exactly the confusion between the two forms that the pairs invite. A null item ends the same way, since each row's own string does the comparing and never equals null. A null keyword given to itemFor just returns null.

Matching is exact. A keyword padded with blanks or written in lower case finds no item. Whether existing lines are read back with padding still has to be checked where they are read, and trimming belongs there, because the constants themselves carry no padding. I state the exact comparison in the comment on itemFor so that nobody has to discover it.

Compatibility is the main thing to protect. None of the existing strings changes its name, type or value, and they remain compile-time constants. The new members do become inherited members of every implementing class, so a type or field of the same name in one of them would hide mine. The names are specific enough that a clash is unlikely, and hiding would not break that class anyway. The arrays stay private inside the class and no method hands them out, so the shared tables cannot be altered by callers. The constructor is package-private, which is enough for the interface's own initialisers.

Declaration order matters a little. The tables stand directly after the pairs they use, so each group reads as a unit, while the class itself goes at the end, after the defaults. Java allows the type to be named before it is declared, and the rows refer only to constants declared above them. The class has no dependency on the interface's fields, so there is no initialisation cycle.

Several comments have to move along with this. The header must stop saying that the wizard's code does the translating and say where it is done. The two pairing comments should tell whoever adds a pair to add a row as well, because the compiler still cannot enforce that. The note on the defaults should name the two tables. I leave the callers alone: any hand-written translation they hold keeps working, and moving it over to the tables is a separate step.

A test should go through all eight pairs in both directions, checking literal strings so that a swapped row shows up. It should confirm that both defaults translate without an exception, that an authority item is refused by the duplex table, that a keyword is refused where an item is expected, and that an unlisted keyword such as "*OTHER" gives null from itemFor.

@@ -2,8 +2,9 @@
  * Gathers the shared values of the new LAN interface wizard: the page indexes, the panel control
  * IDs used as radio-button and list-item identifiers, and system keyword values that start with
  * '*'. The wizard's defaults are built from these. Several groups come in pairs, where a UI item
- * ID sits next to the system value it stands for. The wizard's code has to translate between the
- * two in each pair. Indexes run from 0 to 13 in page order.
+ * ID sits next to the system value it stands for. Each of these groups ends with an
+ * ItemKeywordTable, which translates between the two in either direction, so the wizard's code
+ * does not have to repeat the pairing. Indexes run from 0 to 13 in page order.
  */
 package com.ibm.as400.opnav.internetsetup;
 
@@ -73,17 +74,31 @@
 	public static final String DUPLEX_FULL_SELECTED		= "ITEM_DUPLEX_FULL";
 	/**
 	 * Each *_SELECTED constant is a list item ID shown in the UI, and the constant after it is the
-	 * system keyword that the item represents.
+	 * system keyword that the item represents. A pair added here also needs a row in
+	 * DUPLEX_ITEM_KEYWORDS.
 	 */
 	public static final String DUPLEX_FULL				= "*FULL";
 	public static final String DUPLEX_HALF_SELECTED		= "ITEM_DUPLEX_HALF";
 	public static final String DUPLEX_HALF				= "*HALF";
 	public static final String DUPLEX_AUTO_SELECTED		= "ITEM_DUPLEX_AUTO";
 	public static final String DUPLEX_AUTO				= "*AUTO";
+	/**
+	 * Translates between the duplex list items and their system keywords. It has one row for each
+	 * duplex pair above.
+	 */
+	public static final ItemKeywordTable DUPLEX_ITEM_KEYWORDS = new ItemKeywordTable("duplex",
+		new String[][]
+		{
+			{ DUPLEX_FULL_SELECTED, DUPLEX_FULL },
+			{ DUPLEX_HALF_SELECTED, DUPLEX_HALF },
+			{ DUPLEX_AUTO_SELECTED, DUPLEX_AUTO }
+		});
+
 	//Line Authorization
 	public static final String LINE_AUTH_ALL_SELECTED		= "ITEM_AUTHORITY_ALL";
 	/**
-	 * The authority values follow the same pairing: an item ID followed by its '*' keyword.
+	 * The authority values follow the same pairing: an item ID followed by its '*' keyword. A pair
+	 * added here also needs a row in LINE_AUTHORITY_ITEM_KEYWORDS.
 	 */
 	public static final String LINE_AUTH_ALL				= "*ALL";
 	public static final String LINE_AUTH_LIBCRTAUT_SELECTED = "ITEM_AUTHORITY_LIBCRTAUT";
@@ -94,6 +109,19 @@
 	public static final String LINE_AUTH_EXCLUDE			= "*EXCLUDE";
 	public static final String LINE_AUTH_USE_SELECTED		= "ITEM_AUTHORITY_USE";
 	public static final String LINE_AUTH_USE				= "*USE";
+	/**
+	 * Translates between the authority list items and their system keywords. It has one row for
+	 * each authority pair above.
+	 */
+	public static final ItemKeywordTable LINE_AUTHORITY_ITEM_KEYWORDS = new ItemKeywordTable("line authority",
+		new String[][]
+		{
+			{ LINE_AUTH_ALL_SELECTED, LINE_AUTH_ALL },
+			{ LINE_AUTH_LIBCRTAUT_SELECTED, LINE_AUTH_LIBCRTAUT },
+			{ LINE_AUTH_CHANGE_SELECTED, LINE_AUTH_CHANGE },
+			{ LINE_AUTH_EXCLUDE_SELECTED, LINE_AUTH_EXCLUDE },
+			{ LINE_AUTH_USE_SELECTED, LINE_AUTH_USE }
+		});
 
 	
 	// Radio button for selected list row
@@ -156,7 +184,8 @@
 
 	/**
 	 * The defaults are item IDs, not '*' keywords, so they must go through the same
-	 * item-to-keyword mapping as a user's selection.
+	 * item-to-keyword mapping as a user's selection: LINE_AUTHORITY_ITEM_KEYWORDS for the
+	 * authority and DUPLEX_ITEM_KEYWORDS for the duplex value.
 	 */
 	public static final String	LINE_DUPLEX_DEFAULT	= 	DUPLEX_HALF_SELECTED;
 
@@ -173,4 +202,69 @@
 	 */
 	public static final String TCPIP_LAN_INTERFACE_SUMMARY_TITLE = "IDS_WIZARD_SUMARY_TITLE";
 
+	//------------------------------------
+	//Item ID and keyword translation
+	//------------------------------------
+	/**
+	 * Holds the pairs of one group, each a list item ID and the system keyword it stands for, and
+	 * translates between them. A table knows only its own group, so an item of another group is
+	 * treated as unknown.
+	 */
+	public static final class ItemKeywordTable
+	{
+		//Positions within a row
+		private static final int ITEM		= 0;
+		private static final int KEYWORD	= 1;
+
+		private final String groupName;
+		private final String[][] pairs;
+
+		/**
+		 * Each row of pairs is an item ID followed by its keyword. The group name is used in
+		 * error messages only.
+		 */
+		ItemKeywordTable(String groupName, String[][] pairs)
+		{
+			this.groupName = groupName;
+			this.pairs = pairs;
+		}
+
+		/**
+		 * Returns the system keyword for a list item ID. Item IDs come from the wizard itself, so
+		 * one that is not in this group is a programming error and is rejected with an
+		 * IllegalArgumentException.
+		 */
+		public String keywordFor(String item)
+		{
+			String keyword = lookUp(item, ITEM, KEYWORD);
+			if (keyword == null)
+			{
+				throw new IllegalArgumentException("Unknown " + groupName + " item: " + item);
+			}
+			return keyword;
+		}
+
+		/**
+		 * Returns the list item ID for a system keyword, or null if no item represents it. An
+		 * existing line can hold a value that the wizard does not offer. The comparison is exact,
+		 * so the keyword must not carry padding.
+		 */
+		public String itemFor(String keyword)
+		{
+			return lookUp(keyword, KEYWORD, ITEM);
+		}
+
+		private String lookUp(String value, int fromColumn, int toColumn)
+		{
+			for (int i = 0; i < pairs.length; i++)
+			{
+				if (pairs[i][fromColumn].equals(value))
+				{
+					return pairs[i][toColumn];
+				}
+			}
+			return null;
+		}
+	}
+
 }
